The picture grid of the note screen offers its add cell only while fewer than six pictures are held, and that number is fixed inside the adapter. A screen that wants to allow three pictures, or twelve, cannot say so. Let the owner of the grid choose the picture limit, before or after the grid is shown, with the grid redrawing when it changes. The add cell must work for any limit, including ten and above. Pictures already held beyond a lower limit must stay visible and deletable. Owners that set no limit must see exactly what they see today.

The number six lives in one comparison in getCount. While list.size() is below six the grid reports one cell more than it has paths, and that extra cell is the add cell. From six paths on it reports just the paths. Nothing lets the owner influence this, so the limit is a property of the adapter rather than of the screen that uses it, although how many pictures a note may hold is the screen's decision.

The obvious step is to turn the six into a field and add a setter. That is necessary but not sufficient, because getView has its own idea of when an add cell can exist. Its outer test is list.size()<10, and only inside that branch does it ask whether the position is at or past the end. In the other branch every position is taken to be a picture, and list.get(position) is called without any check.

With the limit fixed at six this mismatch does no harm. At ten paths getCount returns ten, so the highest position is nine and the lookup always succeeds. As soon as the owner can ask for twelve, it does matter. With ten paths and a limit of twelve, getCount would return eleven, and the cell at position ten would land in the branch that calls list.get(10) on a list of ten elements. That throws an IndexOutOfBoundsException while the grid is being laid out.

So the cell decision in getView has to stop depending on the number ten. The right question is simply whether the position is at or past list.size(). If it is, the cell is the add cell; otherwise it is a picture with a delete button. The present inner test also checks for an empty list, but with zero paths every position is already at or past the end, so that half adds nothing and can go.

The ten does do one other thing that I want to keep. Below it, remote pictures go through ImageLoaderUtils.displayImage; from it on, they go through Glide with centerCrop, a 200 by 200 override and icon_chat_add as the error picture. A list can already hold ten or more paths, since the adapter shows whatever it is given, so dropping that path would change how such a grid looks. I keep the threshold, but only as a choice of loader, and give it a name so that it is no longer confused with the picture limit.

Local files are loaded by the same ImageLoaderUtils call in both of today's branches. Once the cell decision is separated from the loader choice, there are three cases: a local file, a remote picture in a small grid, and a remote picture in a large grid. I put these in a small private method taking the path and the image view. getView is then left with visibility plus one call, and the rule for the add cell is stated once there instead of being tangled with image sizes.

I considered raising the ten to follow the configured limit instead. That would avoid the exception, but it would also move the point at which remote pictures switch to the small decode, so a list of ten remote paths would load differently depending on a setting that is supposed to govern only adding. Keeping the two numbers independent is easier to explain and leaves the present rendering alone.

For the interface I prefer a setter to another constructor parameter. The note screen constructs the adapter with its list and activity, and later hands the same list to setData; both calls keep working unchanged. A setter also covers an owner that learns its limit only after the grid exists. It calls notifyDataSetChanged itself, so the owner does not have to remember a second call just to make the add cell appear or disappear.

The field starts at six, so an owner that never calls the setter gets today's counts. Five paths give six cells, the last being the add cell, and six paths give six picture cells, both now and afterwards. With ten remote paths and no limit set, there are ten cells, all loaded through Glide at the small size, again in both cases.

With a limit of three, the difference shows at once. Three paths today give four cells, with an add cell at position three that the owner may not want. Under the new lines, three is not below three, so the grid has three cells and no add cell. Two paths still give three cells, and the add cell reports position two, which equals the path count as it does now.

With a limit of twelve, ten paths give eleven cells, and the cell at position ten shows only the add view. The nine-to-ten step still switches remote pictures to the small decode, which an owner with a high limit will now reach simply by adding pictures. They may look a little softer in a large cell, but that is the existing treatment of large lists, and changing it is a separate question.

Lowering the limit below the number already held needs some thought. The adapter does not change the list, and trimming it here would silently lose the user's pictures. With five paths and a limit of three, getCount returns five, every cell is a picture with its delete button, and the add cell returns only once two paths remain. A limit of zero or less never satisfies the comparison, so it means no add cell at all; that is a sensible reading, so I document it rather than reject the value.

The setter governs only whether the add cell is offered. If the owner opens a picker that allows several pictures to be chosen at once, it probably applies its own number, and that should be matched with the new limit when a screen starts to use it. The comments that mention six, in the class header and in getCount, have to change too, since six becomes a default, and the header should say that changing the limit redraws the grid.

A test should pin the counts for the default at five and six paths, for a limit of three at two, three and five paths, and for a limit of twelve at ten and twelve paths. The most valuable case binds position ten with ten paths and a limit of twelve, expecting the add view visible and the picture and delete button gone. A further check should register an observer and confirm that setting the limit notifies it, and that a tap on that add cell reports "add" with ten.

@@ -1,10 +1,11 @@
 /*
  * Backs the editable picture grid of the note screen: one cell per path, each with a delete
- * button, plus a trailing add cell while fewer than six paths are held. Paths starting with "http"
+ * button, plus a trailing add cell while fewer paths are held than the picture limit, which is six
+ * unless the owner sets another through setMaxCount. Paths starting with "http"
  * load as URLs and others as local files, in cells squared to a third of the screen width less a
  * margin. Taps report "add" or "del" with the cell position to the listener set through
  * setNotesImageLoadListener. The adapter itself never changes the list; the owner must edit it and
- * then call a notify method or setData.
+ * then call a notify method or setData. Changing the picture limit redraws the grid by itself.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.note;
 
@@ -30,6 +31,17 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<String> list;
+    /**
+     * The picture limit of an owner that sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * From this many paths on, remote pictures are decoded small. This only picks the loader and
+     * has nothing to do with the picture limit.
+     */
+    private static final int SMALL_DECODE_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NotesImageLoadAdapter(List<String> list, Context context ){
         this.context = context;
         this.list = list;
@@ -42,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // The add cell exists only below six paths: 5 paths give 6 cells with the last one being
-        // the add cell, while 6 paths give 6 picture cells and no add cell.
-        if (list.size()<6){
+        // The add cell exists only below the limit: with a limit of 6, 5 paths give 6 cells with
+        // the last one being the add cell, while 6 paths give 6 picture cells and no add cell.
+        if (list.size()<maxCount){
             return list.size()+1;
         }else
         return list.size();
@@ -97,45 +109,18 @@
         holder.item_add_photo.getLayoutParams().width = width;
         holder.item_add_photo.getLayoutParams().height = width;
 
-            // Under ten paths, a position at or past the end is the add cell and shows only the
-            // add view. Any other position shows its picture with a delete button.
-            if (list.size()<10){
-                if (list.size() == 0 || position>=list.size()){
-                    holder.item_add_photo.setVisibility(View.VISIBLE);
-                    holder.item_show_photo.setVisibility(View.GONE);
-                    holder.delImgBtn.setVisibility(View.GONE);
-
-                }else {
-                    holder.delImgBtn.setVisibility(View.VISIBLE);
-                    holder.item_add_photo.setVisibility(View.GONE);
-                    holder.item_show_photo.setVisibility(View.VISIBLE);
-                    if (list.get(position).startsWith("http")){
-                        // Remote and local pictures both go through ImageLoaderUtils here, with
-                        // icon_chat_add as the placeholder argument.
-                        ImageLoaderUtils.displayImage(context,list.get(position),holder.item_show_photo, R.drawable.icon_chat_add);
-                    }else {
-                        ImageLoaderUtils.displayImage(context, new File(list.get(position)),holder.item_show_photo, R.drawable.icon_chat_add);
-                    }
-                }
-            }else {
-                // From ten paths on, every cell is a picture; remote ones go through Glide,
-                // center-cropped and decoded at 200 by 200 pixels, with icon_chat_add on error.
-                holder.item_show_photo.setVisibility(View.VISIBLE);
-                holder.delImgBtn.setVisibility(View.VISIBLE);
-                holder.item_add_photo.setVisibility(View.GONE);
-                if (list.get(position).startsWith("http")){
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .override(200, 200)
-                            .error(R.drawable.icon_chat_add);
-                    Glide.with(context)
-                            .load(list.get(position))
-                            .apply(options)
-                            .into(holder.item_show_photo);
-                }else {
-                    ImageLoaderUtils.displayImage(context, new File(list.get(position)),holder.item_show_photo, R.drawable.icon_chat_add);
-                }
-            }
+        // Whatever the limit, a position at or past the end is the add cell and shows only the
+        // add view. Any other position shows its picture with a delete button.
+        if (position>=list.size()){
+            holder.item_add_photo.setVisibility(View.VISIBLE);
+            holder.item_show_photo.setVisibility(View.GONE);
+            holder.delImgBtn.setVisibility(View.GONE);
+        }else {
+            holder.delImgBtn.setVisibility(View.VISIBLE);
+            holder.item_add_photo.setVisibility(View.GONE);
+            holder.item_show_photo.setVisibility(View.VISIBLE);
+            loadPhoto(list.get(position), holder.item_show_photo);
+        }
 
         // The add view reports its own position, which equals the path count because it is the
         // last cell.
@@ -161,6 +146,29 @@
         return convertView;
     }
 
+    /**
+     * Loads one path into the given view. Local files always go through ImageLoaderUtils, and so
+     * do remote pictures below SMALL_DECODE_COUNT paths, with icon_chat_add as the placeholder
+     * argument. From that count on, remote pictures go through Glide, center-cropped and decoded
+     * at 200 by 200 pixels, with icon_chat_add on error.
+     */
+    private void loadPhoto(String path, ImageView imageView) {
+        if (!path.startsWith("http")){
+            ImageLoaderUtils.displayImage(context, new File(path), imageView, R.drawable.icon_chat_add);
+        }else if (list.size()<SMALL_DECODE_COUNT){
+            ImageLoaderUtils.displayImage(context, path, imageView, R.drawable.icon_chat_add);
+        }else {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .override(200, 200)
+                    .error(R.drawable.icon_chat_add);
+            Glide.with(context)
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
     public class ViewHolder {
         ImageView item_show_photo;
         ImageView item_add_photo;
@@ -171,6 +179,16 @@
     }
     private NotesImageLoadListener notesImageLoadListener;
 
+    /**
+     * Sets how many pictures the grid accepts and redraws it. The add cell is offered only while
+     * fewer paths are held; zero or less never offers it. Paths already held beyond the limit
+     * stay in the grid and can still be deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setNotesImageLoadListener(NotesImageLoadListener notesImageLoadListener) {
         this.notesImageLoadListener = notesImageLoadListener;
     }
